The Interloper Divebomber aims its projectile at a point taken from the target's eye height minus a fixed 1.1 blocks. That only lands on the body of targets about as tall as a player. For anything whose eye sits less than 1.1 blocks above its feet, the aim point is below the target, and at short range the shot drives into the ground in front of it. Wolves and other small mobs that hurt the divebomber are typical victims. The mob should aim at a point on the target's body for targets of any size, as ordinary archers do.

The ranged attack sits in `func_82196_d`. It builds a new `ArrowCustomEntity` from `arrow` with this mob as the shooter. It then computes the vertical aim point as `target.field_70163_u + target.func_70047_e() - 1.1`: the target's y position, plus its eye height, minus a constant. The horizontal deltas `dx` and `dz` come straight from the two positions. According to the worked-example comment, the shooting call turns the aim point into a vertical component by subtracting the projectile's own y and adding a fifth of the horizontal distance.

The constant 1.1 is the problem. Subtracting a fixed amount from the eye height only gives a sensible point on a target whose eye is well above 1.1. For a player standing at y 64 with an eye height of 1.62, the aim point is 64.52, about a third of the way up a 1.8-block body. That is probably the case the number was tuned for.

For a target whose eye height is 0.7 the same formula gives 63.6, which is below the block the target stands on. Most small mobs fall into this range. At close range the added lift of a fifth of the horizontal distance is small, so the shot is aimed into the ground under the target's feet. At 3 blocks the lift is only 0.6. At longer range the lift and gravity hide the error somewhat, but the shot still lands low.

This matters more than it looks because of how the mob picks targets. Its only target goal is `HurtByTargetGoal` with calls for help. It fights whatever hurt it, and that is not always a player: tamed wolves and other mobs that strike it become targets too. The ranged attack is its main way of fighting back, and it should not depend on the target being player-sized.

What I want is an aim height that scales with the target's size. The usual archer approach is to aim at a third of the target's height above its feet. For a living entity the feet are at its y position, which is already read here as `field_70163_u`. The height is available from `func_213302_cg()`. So the new aim point is `target.field_70163_u + target.func_213302_cg() / 3.0`.

For the 1.8-tall player at y 64 that gives 64.6 instead of 64.52. The difference is small enough that shots at standing players behave almost as before. For a target 0.85 blocks tall at y 64 it gives about 64.28, inside its body, instead of a point below its feet. A crouching player, whose box shrinks to about 1.5, gets 64.5 rather than roughly 64.17.

I considered keeping the eye height and replacing 1.1 with a fraction of it, for example aiming at half the eye height. That still ties the aim to a value each entity type defines in its own way. It also gives odd results for creatures whose eye is placed unusually high or low in their box. The collision height is the box the projectile actually has to hit, so aiming relative to it is the more direct fix.

I also considered deriving the aim from the bounding box's minimum y instead of the position. For living entities the two coincide, and the method already reads positions through the same fields. Staying with `field_70163_u` keeps the aim line consistent with the `dx` and `dz` lines right below it and avoids a second way of reading the target's location.

The rest of the attack stays as it is. The projectile is still created from `arrow`, with this mob as shooter. The horizontal deltas are untouched. The lift of a fifth of the horizontal distance and the velocity and inaccuracy arguments of 1.6 and 12.0 are unchanged. The worked-example comment talks about aimY only symbolically, so it remains true: for dx 6 and dz 8 the vertical component is still aimY minus the projectile's y plus 2.

The comment directly above the aim line is the one statement that becomes false. It currently says the aim height is the target's y plus `func_70047_e()` minus 1.1. I reword it to say the aim is a third of the target's height above its y position, with a short note on why this keeps the point inside the target's body whatever its size.

On edge cases, a target with a very small height, such as a tiny slime, gets an aim point just above its feet. That is still on or in its box rather than under it. A very tall target such as an iron golem gets a point around 0.9 above its feet. The old formula put it higher, near its upper body, but both are inside the box. A target in mid-air uses its current y and height exactly as the old formula used its current y and eye height, so nothing about moving or falling targets gets worse. `distanceFactor` was unused before and remains unused; it has nothing to do with where the shot is pointed.

The combat test spawns the mob through `entity`, calls `func_82196_d` on a target and reads the motion of the single projectile of type `arrow`. For a player-sized target the vertical component rises only slightly, by the 0.08 difference in aim point. Any assertion on the sign or rough direction of the shot should still hold. A sharper case is worth adding to that test: a short target placed a few blocks away on level ground. The test should check that the projectile's vertical motion is not aimed below the target's feet. Under the present formula that case points the shot downward into the ground, and under the new one it points at the target's body.

A second useful case in the same test is a tall target at the same distance. The vertical component there should stay positive and reflect a point within the target's height. Together the two cases pin the aim point to the target's size rather than to a fixed offset from its eye.

@@ -241,8 +241,10 @@
 			// A new projectile is made on every call, with its type taken from arrow and this mob
 			// passed as its shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// Aim height is the target's y plus func_70047_e() minus 1.1.
-			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
+			// Aim height is a third of the target's height above its y, so the point stays inside
+			// the target's body for short and tall targets alike instead of dropping below the feet
+			// of anything whose eye sits less than 1.1 above the ground.
+			double aimY = target.field_70163_u + target.func_213302_cg() / 3.0;
 			double dx = target.field_70165_t - this.field_70165_t;
 			// Worked example: dx 6 and dz 8 give a horizontal distance of 10, so the vertical
 			// component becomes aimY minus the projectile's own y plus 2; the last two arguments,
